Voting through this callback only ever concerns one answer. Casting a vote sends that answer by itself, and retracting sends no answers at all, so in a poll that allows several choices, acting on one answer probably discards the user's other selections. Whoever builds the callback should be able to say which answers are already chosen. Voting should then keep those choices and add this answer, and retracting should withdraw only this answer while the rest stand. Code that builds the callback as it does today must see no difference.

The callback is bound to one poll answer, and both of its voting paths treat that answer as if it were the whole vote. onVote builds a list with room for one element, adds this.answer and hands the list to sendVote. onVoteRetracted hands over null in the same position. Neither path has any notion of what else the user has picked, because the constructor accepts only the host, the poll, the answer and the cell.

For a poll with a single choice that is exactly right. For a poll with several choices, the list given to sendVote is probably taken as the user's complete selection, not as an addition to it. The existing comment in onVote says as much from this side: a tap on one answer votes for that answer alone. If that reading is correct, adding a choice silently drops the earlier ones, and taking one back drops them all. I should still confirm in the helper that the list replaces the previous vote.

The missing piece is information, so I let the creator supply it. A second constructor takes the answers chosen so far, and the four-argument one stays and delegates with an empty list. I considered working the selection out from the poll object that the callback already holds. That would change results for every existing creator at once, including those that want the single-answer vote, and it would tie this class to how results are stored and matched to answers. An explicit argument keeps the decision with the code that knows the current selection.

The supplied list may or may not contain the callback's own answer: someone opening an already chosen answer would naturally pass the whole selection. I therefore filter that answer out once, in the constructor, and keep only the others. After that both paths are simple: a vote is the others plus this answer, a retraction is the others without it. The filter compares references, which suits answers taken from the same poll object; a creator that passes separately parsed copies would defeat it, so the constructor comment asks for the poll's own instances.

Take a poll with answers A, B and C, a callback for B, and A already chosen. Today onVote sends a list holding only B, and with the new constructor given A it sends A and B. Now suppose A and B are both chosen and the user retracts B. Today onVoteRetracted sends null; given A and B, the callback stores only A and sends a list holding A. Built the old way, the same callback still sends B alone on a vote and null on a retraction.

The retraction needs care when nothing else is chosen. Today's signal for withdrawing the vote is null, and I do not want to assume that an empty list means the same thing to the helper. So when there are no other answers, which includes the case where the creator passed only this answer, the argument remains null. A list goes out only when it has something in it.

Ownership of the lists matters too. The constructor fills its own list, so a creator that goes on changing its selection afterwards does not alter a callback that is already open. Each send also gets a fresh list, since the helper may hold on to what it receives while the request is pending, and onVote appends to its list. The cost is that the selection is a snapshot from construction time, which seems acceptable for a callback that serves one opened answer.

Tests should pin down the contents of the second sendVote argument: B alone and null for the old constructor; A then B for a vote with A supplied; A alone for a retraction with A and B supplied; null for a retraction with only B supplied. It is also worth checking that voting with B already in the supplied list does not send B twice, and that setVoting(true) still follows the send in both paths. The class comment and the two method comments describe the single-answer behaviour, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * return fixed values: stickers can be shown and sent, and search, editing, GIFs and emoji report
  * false. The live paths read state from the host's chat fragment: the dialog id, schedule mode and
  * the send helper. onVote and onVoteRetracted send through that helper and then mark the cell as
- * voting. onOpenStickerSet opens a sticker set dialog on the same fragment.
+ * voting; both keep the poll's other chosen answers when those are given at construction.
+ * onOpenStickerSet opens a sticker set dialog on the same fragment.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
 	
 	public final MessageCell cell;
 
+	// Chosen answers of the poll apart from this callback's own; empty when none were supplied.
+	public final ArrayList<TLRPC.PollAnswer> otherAnswers;
+
 	public PollAnswerCallback(ChatHost3 host, TLRPC.TL_messageMediaPoll poll, TLRPC.PollAnswer answer, MessageCell cell) 
+	{
+		this(host, poll, answer, cell, new ArrayList<>(0));
+	}
+
+	// For polls that allow several choices. chosenAnswers holds the poll's own answer instances that
+	// are chosen right now; it may include the given answer and is copied, not kept.
+	public PollAnswerCallback(ChatHost3 host, TLRPC.TL_messageMediaPoll poll, TLRPC.PollAnswer answer, MessageCell cell, ArrayList<TLRPC.PollAnswer> chosenAnswers) 
 	{
 		this.host = host;
 		this.poll = poll;
 		this.answer = answer;
 		this.cell = cell;
+		this.otherAnswers = new ArrayList<>(chosenAnswers.size());
+		for (TLRPC.PollAnswer chosen : chosenAnswers) 
+		{
+			if (chosen != answer) 
+			{
+				this.otherAnswers.add(chosen);
+			}
+		}
 	}
 
 	@Override
@@ -177,9 +196,14 @@
 	public final void onVoteRetracted() 
 	{
 		MessageCell cellM = this.cell;
-		// Passes null where onVote passes its answer list, then flags the cell as voting, the same
-		// order onVote uses.
-		this.host.fragment.getSendMessagesHelper().sendVote(cellM.getMessageObject(), null, null);
+		// Sends the other chosen answers without this one, or null when there are none, which
+		// withdraws the whole vote. Then flags the cell as voting, the same order onVote uses.
+		ArrayList<TLRPC.PollAnswer> answers = null;
+		if (!this.otherAnswers.isEmpty()) 
+		{
+			answers = new ArrayList<>(this.otherAnswers);
+		}
+		this.host.fragment.getSendMessagesHelper().sendVote(cellM.getMessageObject(), answers, null);
 		cellM.setVoting(true);
 	}
 
@@ -228,9 +252,10 @@
 	@Override
 	public final void onVote() 
 	{
-		// Sends a one-element list holding just this callback's answer, e.g. a tap on one answer
-		// votes for that answer alone.
-		ArrayList<TLRPC.PollAnswer> answers = new ArrayList<>(1);
+		// Sends the other chosen answers followed by this callback's answer. With no others
+		// supplied, a tap on one answer votes for that answer alone.
+		ArrayList<TLRPC.PollAnswer> answers = new ArrayList<>(this.otherAnswers.size() + 1);
+		answers.addAll(this.otherAnswers);
 		answers.add(this.answer);
 		this.host.fragment.getSendMessagesHelper().sendVote(this.cell.getMessageObject(), answers, null);
 		this.cell.setVoting(true);
